addEntry, updateHabitEntries, handleDateTap and toggle in HabitActions always hand the caller's celebratedHabitId to the day-screen handler. A Java caller that fills in old days or makes a bulk correction therefore cannot record the change quietly: any celebration the handler sets lands in the state the screen holds. Let callers of these four methods ask for celebratedHabitId to be left untouched by the call, while the handler still receives everything else it gets now. Calls written today must keep compiling and keep passing the caller's own celebratedHabitId, so celebrating stays the default.

Four methods of HabitActions take a celebratedHabitId of type MutableState<Long?>: addEntry, updateHabitEntries, handleDateTap and toggle. Each one passes that same object straight to a package-level function, namely addEntry, saveEntries, tapDate and toggleToday. The state is an output channel. A handler probably writes a habit's id into it when the habit deserves a celebration, and the screen that owns the state then reacts. None of the four methods gives the caller a say in this, because the object goes through unconditionally.

That suits a tap on today's habit, but it is awkward when a caller fills in last week or repairs several entries, where a celebration is noise. A caller could pass a dummy state of its own, but then every Java call site has to know how to build a Compose state and why it does so. HabitActions is the entry point for those callers, so the choice belongs here, as one boolean whose meaning is easy to state.

I add a trailing parameter, celebrate, with the default true, to each of the four methods. When it is true, the handler receives the caller's own celebratedHabitId, the same object as today. When it is false, the handler receives a separate MutableState<Long?> that belongs to this call only. The caller's state is then never handed over, so the handler cannot write to it through that argument, now or later. This guarantee follows from these methods alone and does not depend on when or how the handler writes.

The code suggests another approach: remember celebratedHabitId.value before the call and put it back afterwards. I reject it because the handlers also take a CoroutineScope, so a write may well happen after the method has returned, and the restore would run too early. Even with a synchronous handler, the screen could see the id briefly or lose a celebration that another action had set in the meantime. Passing a different object has neither problem. Changing the package-level functions would also work, but it would spread a flag through code that has no other need of it.

The substitute state starts with the caller's current value instead of null. If a handler reads celebratedHabitId before it decides something, it finds the value that it would have found in the real state at the time of the call. A null start could send such a handler down a different branch, and the flag should suppress the output without altering the input. The copy does not follow later changes to the real state, which I accept for an object that lives only as long as one action. A small private function, celebrationState, makes the choice in one place, so the four methods cannot drift apart.

Take toggle with a celebratedHabitId that holds null, and suppose toggleToday writes the id 7. Under the present lines the caller's state holds 7 afterwards, and there is no way to ask for anything else. Under the new lines a call with seven arguments does exactly the same. A call with false as the eighth argument gives toggleToday a copy that starts at null. The 7 goes into that copy, nothing the caller holds refers to it, and the caller's state still holds null.

Now let the state already hold 3 because another habit is being celebrated, and let addEntry be called with celebrate false. The copy starts at 3, so the package-level addEntry can read 3, and whatever it writes stays in the copy. The caller's state remains 3, so the running celebration is not replaced. Today the same call passes the real state, and a write of 7 would overwrite the 3.

Compatibility needs care because Java does not understand Kotlin default arguments. EntryRecorder, EntryRemover and ToggleAction call these methods from Java without any such flag, so I put @JvmOverloads next to @JvmStatic on all four. That generates the static form without the last parameter, with the signature that exists today. In updateHabitEntries the flag comes after task, so positional calls from Java keep their order. The cost is that a Kotlin caller could no longer write task as a trailing lambda, but the methods exist for Java, so this is probably of no consequence.

The flag covers celebratedHabitId and nothing more. The handlers also receive context and backStack, and those still go through as they are. Whether a handler does anything festive through them has to be checked, so the comments promise only that the state is left alone. The comment on handleDateTap says that its arguments are unchanged, which stops being true for false, so it has to be reworded. The comment on toggle speaks of reordered arguments although they are passed in declaration order; that is a separate matter, and I leave that sentence as it is.

A test should pin the identity of the state on the default path and its isolation on the quiet path. With the flag left out or true, a write by the handler must be visible in the caller's celebratedHabitId. With false, the caller's state must keep its value, both for a start of null and for a start such as 3, and also once the coroutines in the scope have finished. Each of the four methods deserves the case, since each one passes its own argument list. A small Java call to each shorter form would also confirm that the present signatures remain.

@@ -2,8 +2,10 @@
  * Gives the Java handlers static entry points to DayScreen's package-level handlers in
  * app.calendar. Each method except archive forwards its arguments to one such function. addEntry
  * turns a null note into "", and updateHabitEntries turns its Java-form task into a suspend block.
- * archive launches the archive-and-undo job itself. @JvmStatic lets Java call HabitActions.x
- * directly, without going through INSTANCE.
+ * The four methods that take celebratedHabitId also take a celebrate flag. When it is false, the
+ * handler gets a throwaway copy of that state. archive launches the archive-and-undo job itself.
+ * @JvmStatic lets Java call HabitActions.x directly, without going through INSTANCE, and
+ * @JvmOverloads lets Java leave out the celebrate flag.
  */
 package app.calendar
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.db.adapters.CheckKey
 import app.db.adapters.Entry
@@ -30,32 +33,48 @@
     /**
      * The call is qualified with app.calendar because an unqualified addEntry inside this object
      * would resolve to this member and call itself. A null note from Java reaches the
-     * package-level addEntry as "".
+     * package-level addEntry as "". With [celebrate] false, the caller's [celebratedHabitId] is
+     * left alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun addEntry(
         repo: HabitRepository, date: LocalDate, snackbarHostState: SnackbarHostState, scope: CoroutineScope,
         celebratedHabitId: MutableState<Long?>, context: Context, backStack: SnapshotStateList<Destination>,
-        item: HabitChain, entryDate: LocalDate, amount: Double, note: String?
-    ) = app.calendar.addEntry(repo, date, snackbarHostState, scope, celebratedHabitId, context, backStack, item, entryDate, amount, note ?: "")
+        item: HabitChain, entryDate: LocalDate, amount: Double, note: String?, celebrate: Boolean = true
+    ) = app.calendar.addEntry(
+        repo, date, snackbarHostState, scope, celebrationState(celebratedHabitId, celebrate), context, backStack,
+        item, entryDate, amount, note ?: ""
+    )
 
-    /** saveEntries with a persist step in the Java form (a task launched with its scope). */
+    /**
+     * saveEntries with a persist step in the Java form (a task launched with its scope). With
+     * [celebrate] false, the caller's [celebratedHabitId] is not passed to saveEntries.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateHabitEntries(
         date: LocalDate, scope: CoroutineScope, celebratedHabitId: MutableState<Long?>, context: Context,
-        backStack: SnapshotStateList<Destination>, item: HabitChain, entries: List<Entry>, task: suspend (CoroutineScope) -> Unit
-    ) = saveEntries(date, scope, celebratedHabitId, context, backStack, item, entries) { task(scope) }
+        backStack: SnapshotStateList<Destination>, item: HabitChain, entries: List<Entry>, task: suspend (CoroutineScope) -> Unit,
+        celebrate: Boolean = true
+    ) = saveEntries(
+        date, scope, celebrationState(celebratedHabitId, celebrate), context, backStack, item, entries
+    ) { task(scope) }
 
     /**
-     * Forwards to tapDate with the arguments unchanged and in the same order. Only the name
-     * differs.
+     * Forwards to tapDate with the arguments in the same order. They are unchanged, except that
+     * with [celebrate] false a copy stands in for [celebratedHabitId].
      */
     @JvmStatic
+    @JvmOverloads
     fun handleDateTap(
         date: LocalDate, scope: CoroutineScope, celebratedHabitId: MutableState<Long?>, repo: HabitRepository,
         context: Context, backStack: SnapshotStateList<Destination>, snackbarHostState: SnackbarHostState,
-        item: HabitChain, day: LocalDate
-    ) = tapDate(date, scope, celebratedHabitId, repo, context, backStack, snackbarHostState, item, day)
+        item: HabitChain, day: LocalDate, celebrate: Boolean = true
+    ) = tapDate(
+        date, scope, celebrationState(celebratedHabitId, celebrate), repo, context, backStack, snackbarHostState,
+        item, day
+    )
 
     /**
      * The call is qualified for the same reason as addEntry: a member with this name hides the
@@ -69,12 +88,23 @@
 
     /**
      * Forwards to toggleToday with its arguments reordered to that function's order.
+     * With [celebrate] false, the caller's [celebratedHabitId] is left alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun toggle(
         item: HabitChain, repo: HabitRepository, celebratedHabitId: MutableState<Long?>, context: Context,
-        backStack: SnapshotStateList<Destination>, date: LocalDate, scope: CoroutineScope
-    ) = toggleToday(item, repo, celebratedHabitId, context, backStack, date, scope)
+        backStack: SnapshotStateList<Destination>, date: LocalDate, scope: CoroutineScope, celebrate: Boolean = true
+    ) = toggleToday(item, repo, celebrationState(celebratedHabitId, celebrate), context, backStack, date, scope)
+
+    /**
+     * The state a handler may write a celebration to: the caller's own, or a copy that nothing
+     * observes when [celebrate] is false. The copy starts with the current value, so a handler
+     * that reads the state first finds what it would have found in the caller's. Restoring the
+     * old value after the call would not do, because a handler may write from a coroutine later.
+     */
+    private fun celebrationState(celebratedHabitId: MutableState<Long?>, celebrate: Boolean): MutableState<Long?> =
+        if (celebrate) celebratedHabitId else mutableStateOf(celebratedHabitId.value)
 
     /**
      * Takes the raw SnapshotStateList. dropExtraEntry, by contrast, unwraps MainActivity's wrapper
